The boards table can only be read one way: by local id. The sync code has no way to ask which saved boards are marked for sync, or to find the local board that matches an object id coming back from the server. Today a caller would have to run the raw list query and pick through it by column index. The adapter should answer both questions itself: the boards marked for sync, newest first, and the board carrying a given object id, or none. Both must read a board the same way getById does.

Today getById is the only place in the adapter that turns a row into a Board. It builds its own local columns array, runs a query limited to one row, and copies twelve of its thirteen columns into a fresh Board using the COL_INDEX_* positions. The class comment on those positions warns that they follow the order of QUERY_ALL and of that local array, and that all three have to be kept in step. QUERY_ALL is the raw list query that BoardGridFragment runs to fill the grid. The row holder then reads the columns it needs straight off the cursor.

The rest of the class writes data. insert stores a new board with its sync flag as 0 or 1. updateSyncChecked changes the sync flags, and updateObjectId records the object id a board receives once it reaches the server. So the adapter can store that a board should be synced and can store its remote id, but it cannot read either back in bulk or by key. A sync pass needs exactly those two reads. It has to find every board whose sync flag is set, and when an object id comes back from the server it has to find the local board that already has it, so it updates that board instead of saving a second copy.

The obvious workaround is to run QUERY_ALL and filter on the client. That would duplicate the mapping from cursor to Board a second time in some other class, and the index constants would then have to stay in step with yet another consumer. The mapping belongs here. So the first part of the work is to take the row-reading code out of getById and put it into a private readBoard(Cursor). Every new read then goes through it, and a board read for sync looks exactly like a board read by id.

The local columns array in getById has the same problem. If new queries each declare their own array, the warning about keeping things in step covers four or five lists instead of two. I will lift it into a single private constant, COLUMNS_ALL, with the same thirteen names in the same order, and pass it to every query this class runs. The comment on the index constants then has to be rewritten to name QUERY_ALL and COLUMNS_ALL as the two lists to keep in step, since the array in getById no longer exists.

The single-row path is worth a helper too, because both getById and the lookup by object id need a query that returns at most one row and gives null when nothing matches. querySingle takes a selection, its arguments and an optional order. It queries with COLUMNS_ALL and a limit of "1", checks getCount the way getById does now, reads the row through readBoard, and closes the cursor on both paths. The current getById also closes the cursor in both branches, so nothing changes there. getById shrinks to building its one-element selection and calling querySingle with no order, which matches its current null orderBy.

For the object id lookup I bind the value through a "?" placeholder rather than concatenating it. The update and delete statements in this class concatenate a long, which is harmless, but an object id is a string from outside the app and would otherwise need quoting. One edge case matters here. insert stores board.objectId as is, so boards that have never been synced probably hold NULL in that column. Android's query refuses a null bind argument and throws. An empty string would quietly match any row that stored an empty id. Neither outcome is a useful answer, so getByObjectId returns null straight away for a null or empty id. Nothing should have the object id in normal use, but nothing in the schema enforces that. If two rows do carry the same one, I order by date descending so the answer is the newest copy, the same order QUERY_ALL uses.

The list of boards to sync gets a new public method, getSyncBoards, returning a List<Board>. That needs imports for java.util.ArrayList and java.util.List. It queries with COLUMNS_ALL and the condition sync = 1, orders by date descending, and walks the cursor with moveToNext, adding readBoard for each row, then closes the cursor. When nothing is marked, the result is an empty list, not null. The caller can loop over it without a check, and "no boards" is an ordinary state for a fresh install.

I write the condition as a literal "= 1" instead of binding "1". A bound parameter would arrive as text, and whether SQLite converts it for the comparison depends on the declared type of the column. I would have to check that in the schema, and a literal avoids the question. The literal also matches the read side exactly. getById, and now readBoard, treat only a stored 1 as true ("Any stored value other than exactly 1 reads as false"), so a row holding 2 or NULL reads as sync false and is also left out of getSyncBoards. The list and the flag on each Board always agree. Both insert and updateSyncChecked write 0 or 1, so in practice only those two values appear.

Here is an example. Say the table holds board 4, dated earlier, with sync 1 and objectId "abc", and board 7, dated later, with sync 0 and objectId NULL. Today getById(4) returns a Board with id 4, sync true, syncChecked from the stored value, and objectId "abc". After the refactor it returns the same thing, because the same columns are read at the same positions into the same fields. getSyncBoards() returns a one-element list holding board 4. After updateSyncChecked(7, true, true) it returns boards 7 and 4 in that order, because 7 has the later date. getByObjectId("abc") returns board 4, getByObjectId(null) returns null without touching the database, and getByObjectId("zzz") returns null after an empty query.

What readBoard copies deliberately matches getById today. The favourite column is selected but not assigned to the Board, because getById never assigned it. The row holder reads favourite off the grid cursor instead. I leave that as it is, because pulling favourite into the model belongs to the Board class and is not what this change is about. No existing caller changes. BoardActivity's use of getById, update, updateSyncChecked and updateObjectId keeps its signatures and results. QUERY_ALL and the index constants are unchanged, so the grid and its row holder read the same positions as before. insert is untouched, so the sync test's insert still returns the new row id.

A test should insert a few boards with mixed sync flags and distinct dates, then check that getSyncBoards returns exactly the flagged ones, newest first. It should then flip one board with updateSyncChecked and check that the list follows. For getByObjectId, the test should call updateObjectId on one board and check that the lookup returns that board's id. It should also cover an unknown id, null and the empty string, all giving null. A case with two boards sharing an object id should pin down that the newer one wins. Finally, getById should be compared field by field against what it returned before, so the move to readBoard is covered.

The saved-boards test also updates the favourite column directly through getDatabase and then reads the board with getById. That path still goes through the same query shape, now with an explicitly null order and a limit of one, so the test needs no change.

@@ -7,6 +7,9 @@
 
 import com.obrilia.tactics.db.DatabaseAdapter;
 import com.obrilia.tactics.models.Board;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for accessing the boards table
@@ -30,8 +33,8 @@
 	public static final String COL_SYNC_CHECKED = "syncChecked";
 
 	/**
-	 * These positions follow the column order of QUERY_ALL and of the columns array in getById,
-	 * not the table's declaration order. Keep all three in step.
+	 * These positions follow the column order of QUERY_ALL and of COLUMNS_ALL, which every query in
+	 * this class reads with, not the table's declaration order. Keep all three in step.
 	 */
 	public static final int COL_INDEX_ID = 0;
 	public static final int COL_INDEX_NAME = 1;
@@ -54,6 +57,11 @@
 	public static final String QUERY_ALL = "SELECT " + COL_ID + ", " + COL_NAME + ", " + COL_DESCRIPTION + ", " + COL_JSON + ", " + COL_DATE + ", " + COL_FAVOURITE + ", " + COL_COLOR + ", " + COL_OBJECT_ID + ", " + COL_BOARD_WIDTH + ", " + COL_BOARD_HEIGHT + ", " + COL_BOARD_PADDING + ", " + COL_SYNC + ", " + COL_SYNC_CHECKED + " FROM " + TABLE + " ORDER BY " + COL_DATE + " DESC";
 	private static final String LOG_TAG = BoardsAdapter.class.getSimpleName();
 
+	/**
+	 * Columns read back into a Board, in the order of the COL_INDEX_* positions
+	 */
+	private static final String[] COLUMNS_ALL = { COL_ID, COL_NAME, COL_DESCRIPTION, COL_JSON, COL_DATE, COL_FAVOURITE, COL_COLOR, COL_OBJECT_ID, COL_BOARD_WIDTH, COL_BOARD_HEIGHT, COL_BOARD_PADDING, COL_SYNC, COL_SYNC_CHECKED };
+
 	public BoardsAdapter(Context context) {
 
 		super(context);
@@ -101,6 +109,27 @@
 	}
 
 	/**
+	 * Get every board marked for sync, newest first by date
+	 * 
+	 * @return The boards whose sync value is exactly 1, or an empty list if there are none
+	 */
+	public List<Board> getSyncBoards() {
+
+		List<Board> boards = new ArrayList<Board>();
+
+		Cursor cursor = getDatabase().query(TABLE, COLUMNS_ALL, COL_SYNC + " = 1", null, null, null, COL_DATE + " DESC");
+
+		while (cursor.moveToNext()) {
+
+			boards.add(readBoard(cursor));
+		}
+
+		cursor.close();
+
+		return boards;
+	}
+
+	/**
 	 * Get a board by id
 	 * 
 	 * @param id
@@ -110,39 +139,30 @@
 	 */
 	public Board getById(long id) {
 
-		Board board = new Board();
-
-		String columns[] = { COL_ID, COL_NAME, COL_DESCRIPTION, COL_JSON, COL_DATE, COL_FAVOURITE, COL_COLOR, COL_OBJECT_ID, COL_BOARD_WIDTH, COL_BOARD_HEIGHT, COL_BOARD_PADDING, COL_SYNC, COL_SYNC_CHECKED };
 		String selection[] = { Long.toString(id) };
 
-		Cursor cursor = getDatabase().query(TABLE, columns, COL_ID + " = ?", selection, null, null, null, "1");
-
-		if (cursor.getCount() > 0) {
-
-			cursor.moveToFirst();
-
-			board.id = cursor.getLong(COL_INDEX_ID);
-			board.name = cursor.getString(COL_INDEX_NAME);
-			board.description = cursor.getString(COL_INDEX_DESCRIPTION);
-			board.setJson(cursor.getString(COL_INDEX_JSON));
-			board.date = cursor.getLong(COL_INDEX_DATE);
-			board.color = cursor.getInt(COL_INDEX_COLOR);
-			board.objectId = cursor.getString(COL_INDEX_OBJECT_ID);
-			board.boardWidth = cursor.getInt(COL_INDEX_BOARD_WIDTH);
-			board.boardHeight = cursor.getInt(COL_INDEX_BOARD_HEIGHT);
-			board.boardPadding = cursor.getInt(COL_INDEX_BOARD_PADDING);
-			// Any stored value other than exactly 1 reads as false.
-			board.sync = cursor.getInt(COL_INDEX_SYNC) == 1;
-			board.syncChecked = cursor.getInt(COL_INDEX_SYNC_CHECKED) == 1;
-
-			cursor.close();
-		} else {
-
-			cursor.close();
-			board = null;
+		return querySingle(COL_ID + " = ?", selection, null);
+	}
+
+	/**
+	 * Get the local copy of a board by the object id it was given when synced
+	 * 
+	 * @param objectId
+	 *            Remote object id
+	 * 
+	 * @return The Board object, or null if the object id is empty or no board carries it. If
+	 *         several boards carry it, the most recent by date is returned.
+	 */
+	public Board getByObjectId(String objectId) {
+
+		if (objectId == null || objectId.length() == 0) {
+
+			return null;
 		}
 
-		return board;
+		String selection[] = { objectId };
+
+		return querySingle(COL_OBJECT_ID + " = ?", selection, COL_DATE + " DESC");
 	}
 
 	/**
@@ -207,4 +227,62 @@
 		return getDatabase().update(TABLE, args, COL_ID + " = " + id, null);
 	}
 
+	/**
+	 * Query at most one board
+	 * 
+	 * @param selection
+	 *            Where clause, with ? for each argument
+	 * @param selectionArgs
+	 *            Arguments bound to the where clause
+	 * @param orderBy
+	 *            Order deciding which row is returned, or null
+	 * 
+	 * @return The Board object, or null if not found
+	 */
+	private Board querySingle(String selection, String[] selectionArgs, String orderBy) {
+
+		Board board = null;
+
+		Cursor cursor = getDatabase().query(TABLE, COLUMNS_ALL, selection, selectionArgs, null, null, orderBy, "1");
+
+		if (cursor.getCount() > 0) {
+
+			cursor.moveToFirst();
+			board = readBoard(cursor);
+		}
+
+		cursor.close();
+
+		return board;
+	}
+
+	/**
+	 * Read the current row of a cursor queried with COLUMNS_ALL
+	 * 
+	 * @param cursor
+	 *            Cursor positioned on a row
+	 * 
+	 * @return The Board object for that row
+	 */
+	private Board readBoard(Cursor cursor) {
+
+		Board board = new Board();
+
+		board.id = cursor.getLong(COL_INDEX_ID);
+		board.name = cursor.getString(COL_INDEX_NAME);
+		board.description = cursor.getString(COL_INDEX_DESCRIPTION);
+		board.setJson(cursor.getString(COL_INDEX_JSON));
+		board.date = cursor.getLong(COL_INDEX_DATE);
+		board.color = cursor.getInt(COL_INDEX_COLOR);
+		board.objectId = cursor.getString(COL_INDEX_OBJECT_ID);
+		board.boardWidth = cursor.getInt(COL_INDEX_BOARD_WIDTH);
+		board.boardHeight = cursor.getInt(COL_INDEX_BOARD_HEIGHT);
+		board.boardPadding = cursor.getInt(COL_INDEX_BOARD_PADDING);
+		// Any stored value other than exactly 1 reads as false.
+		board.sync = cursor.getInt(COL_INDEX_SYNC) == 1;
+		board.syncChecked = cursor.getInt(COL_INDEX_SYNC_CHECKED) == 1;
+
+		return board;
+	}
+
 }
